The rule for applying a loaded barcode directly or asking the user to choose is written out twice when the printing screen opens, once for subjects and once for articles. State it in one place so the two flows cannot drift apart, with the events unchanged.

Once the barcodes of a subject or an article are loaded, the success handler makes the same decision in both flows. It checks list.size > 1 to decide whether the user must choose, and otherwise it sends list.firstOrNull()?.value.orEmpty(). Both the limit and the empty string for an item without barcodes are repeated, and only the subject copy has comments explaining them. If someone adjusts one copy, labels for subjects and articles start to follow different rules.

I move only the decision into a private function, barcodeToApply, which takes the barcode values and returns the one to use, or null when the user has to choose. I considered merging the two handlers completely, but they send different events carrying different items. A shared handler would therefore need a lambda for each event, which is harder to read than the short branch that remains. The explanation of the empty string moves to the new function, because the value is now produced there.

Null and the empty string must stay distinct. For a list with the values "4600001" and "4600002", the present size check sends ManySubjectBarcodesFound; with the new function the result is null and the same event goes out with the same list. For an empty list, the present expression gives "" and SubjectFound is sent; barcodeToApply also returns "", which is not null, so SubjectFound still follows. The parameter is List<String?>, so a single entry whose value is null would also become "", just as orEmpty() does today, and would not be mistaken for a request to choose.

The function is private, so the dependency injection code and PrintingTest, which construct PrintingViewModelImpl, need no change. Tests should pin down zero, one and two barcodes for both a subject and an article, checking the event type and the barcode it carries. The case with zero barcodes matters most, because returning null there would wrongly ask the user to choose from an empty list.

@@ -79,13 +79,12 @@
             val barcodes = withIo { getSubjectBarcodesUseCase.run(GetSubjectBarcodesUseCase.Params(subjectId)) }
             barcodes.onFailure { sendEvent(Event.Initialize.Failed(it)) }
             barcodes.onSuccess { list ->
-                if (list.size > 1) {
+                val barcodeValue = barcodeToApply(list.map { it.value })
+                if (barcodeValue == null) {
                     // Two or more barcodes are handed to the screen, where the user chooses one.
                     sendEvent(Event.Initialize.ManySubjectBarcodesFound(subject, list))
                 } else {
-                    // With exactly one barcode, its value is used. With none, an empty string is
-                    // sent, and the event handler turns it into no barcode.
-                    sendEvent(Event.Initialize.SubjectFound(subject, list.firstOrNull()?.value.orEmpty()))
+                    sendEvent(Event.Initialize.SubjectFound(subject, barcodeValue))
                 }
             }
         }
@@ -106,14 +105,22 @@
             val barcodes = withIo { getArticleBarcodesUseCase.run(GetArticleBarcodesUseCase.Params(articleId)) }
             barcodes.onFailure { sendEvent(Event.Initialize.Failed(it)) }
             barcodes.onSuccess { list ->
-                if (list.size > 1) {
+                val barcodeValue = barcodeToApply(list.map { it.value })
+                if (barcodeValue == null) {
                     sendEvent(Event.Initialize.ManyArticleBarcodesFound(article, list))
                 } else {
-                    sendEvent(Event.Initialize.ArticleFound(article, list.firstOrNull()?.value.orEmpty()))
+                    sendEvent(Event.Initialize.ArticleFound(article, barcodeValue))
                 }
             }
         }
     }
+
+    /**
+     * Returns the barcode to use without asking the user: the only one, or an empty string when
+     * there is none, which the event handler turns into no barcode. With several, returns null.
+     */
+    private fun barcodeToApply(values: List<String?>): String? =
+        if (values.size > 1) null else values.firstOrNull().orEmpty()
 
     /**
      * A scanned barcode follows the same path as one typed into the input sheet.
